The header of this test class promises that each test checks the exact sequence of replies, but several tests only check totals or pick out single entries. In the write-failure test, a run that reports twice is missed if another run reports nothing. The migration test never checks how many replies arrived. The relocation test never checks that failures arrive wrapped by the migration task they are chained to. A non-exception reply also surfaces as a bare ClassCastException instead of a readable failure. The tests should pin down one reply per step and what each reply is.

The class documents its own contract at the top: writeResult adds "ok" or an error message, callback adds "ok" or the exception, and "Each test asserts the exact sequence of replies." Read against that sentence, three of the tests fall short. The failures they let through are the kind a task like MultiTask is most likely to produce. It may report both an error and a success, report twice after a retry, or forget to report at all.

In writeFailureRetriesOnlyWithResetOnError, the loop runs a write with a 3-byte AES key once without resetOnError and once with it. The inline comment says "each run must add one non-ok reply", but nothing inside the loop checks that. After the loop the test adds an onError("no encryptor") reply and then checks three things: replies.size() is 3, no entry equals "ok", and entry 2 is "no encryptor". Suppose the reset=false run reports nothing and the reset=true run reports twice, once for the failed first attempt and once after the retry. The list still holds three entries, none of them "ok", and the third is still "no encryptor", so the test passes. That double report is exactly the case the retry path invites, and the test's own name is about that retry.

migrationAnswersCallbackOrResets has a similar hole. It checks replies.get(0), get(1) and get(2), but never the size. Suppose the reset path clears the store and then calls both the failure path and the success path. The third entry is "ok" as expected, a fourth exception follows, and nothing notices. The comment above that call says the reset "reports success, which gives the third ok". It should also mean that success is the only report.

relocationFailuresReachChainHolder checks replies.size() == 4 and then only looks at the causes of the replies. The test name says the failures reach the chain holder, which is the migration task built by migration(store) without resetOnError. What the callback actually receives is migration's own wrapper exception. migrationAnswersCallbackOrResets shows that wrapper carries the message "Migration failed after algorithm change (AES). Enable resetOnError=true or call deleteAll()." with the original as its cause. Today a relocation that skipped the chain and called the callback directly with some other exception that happened to carry a matching cause would not be caught. Beyond that, the per-step counts are not checked here either. The total of four could come from one step replying twice and another not at all.

The cause helper adds a smaller problem. It casts replies.get(i) to Exception, and its own comment admits a String entry "would throw ClassCastException here". If relocation ever answered with "ok", the test would fail with a cast error from inside a helper. The message would say nothing about which reply was wrong or what the list held. The same happens with an IndexOutOfBoundsException when fewer replies arrived than expected.

The cure I want is a per-step check rather than more end-of-test totals. I add a small helper, replyOf, that records replies.size(), runs the step as a Runnable, asserts that exactly one reply was added, and returns that reply. That turns "each run must add one non-ok reply" into an actual assertion at the moment the step runs. The failure message then names the step that misbehaved rather than a count three calls later. A Runnable works because onSuccess and onError are already called from tests without a throws clause, so they throw no checked exceptions. The captured locals, the per-iteration store, bad, reset, relocation and old, are all effectively final.

An alternative the file already suggests is to replace each check with assertEquals(List.of(...), replies), as the success tests do. That works for fully known sequences. But the error messages from the 3-byte key and the wrapped exceptions are not strings or objects I can write down ahead of time. I would have to invent the JCE message text or compare exception identities I don't hold. The per-step helper pins the count precisely and leaves the content checks to the assertions that already know what to expect.

For the cast problem I add an error(i) helper. It first asserts that i is below replies.size(), then asserts that the entry is an Exception, printing the entry when it is not, and only then casts. cause(i) becomes error(i).getCause(), so every existing caller gets the readable failure without changing what it asserts when things are right. I update the comment above the helpers, because the old sentence about ClassCastException would otherwise be false.

The migration message now appears twice, once in the migration test and once in the relocation test. So I lift it into a MIGRATION_FAILED constant with a short comment tying the "(AES)" to the algorithm passed in migration(). The existing assertion keeps its exact text; it just reads it from the constant.

In the write-failure test, each loop iteration now goes through replyOf. Its returned reply must not equal "ok" and must not be an Exception, since only writeResult is involved and its error path adds the message. I leave the stored-value check after each run as it is. The final onError step also goes through replyOf and its reply is compared with "no encryptor" directly. The aggregate checks after the loop, size 3 and no "ok", stay, so nothing is loosened.

In the migration test, the first step's reply must be "ok". The failing migration without reset goes through replyOf. The reset migration's single reply must be "ok", and a final assertEquals(3, replies.size()) closes the sequence. The message check uses error(1).getMessage(), and cause(1) must still be the same bad exception. The get(0) and get(2) checks become checks on the values replyOf returns, which are the same entries and are now also guaranteed to be the only ones from their steps.

In the relocation failure test, each of the three onSuccess calls and the onError call goes through replyOf. After the existing size and cause checks, a loop over the four replies asserts that each is an exception whose message is MIGRATION_FAILED, which is what "reach chain holder" means. The existing message checks on cause(0), cause(2) and cause(3), and the IllegalBlockSizeException check on cause(1), stay as they are.

Two concrete cases show the difference. First, a reset write that reports twice while the non-reset write reports nothing. Today the list ends as [msgA, msgB, "no encryptor"] and all three assertions hold. With the new lines the very first loop iteration fails with "replies after one step" and expected 1, actual 0. Second, a relocation whose first reply is "ok" instead of an exception. Today cause(0) throws ClassCastException from the cast. With the new lines the assertion in error reports "reply 0 is not an exception: ok". The success tests and the tests' setup are left alone. Their List.of("ok") comparisons already pin the exact sequence.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureStoreTest {
+   /**
+    * Message of the exception a migration task without resetOnError reports; the algorithm name
+    * comes from migration() below.
+    */
+   private static final String MIGRATION_FAILED =
+         "Migration failed after algorithm change (AES). Enable resetOnError=true or call deleteAll().";
    private final Context context = RuntimeEnvironment.getApplication();
    /**
     * JUnit creates a new instance for each test method, so this list starts empty in every test.
@@ -66,11 +72,29 @@
    };
 
    /**
-    * Only entries added by callback are exceptions; a String entry from writeResult would throw
-    * ClassCastException here.
-    */
+    * Only entries added by callback are exceptions; any other entry, such as a String from
+    * writeResult, or a missing reply fails the test with the replies that were found.
+    */
+   private Exception error(int i) {
+      assertTrue("expected more than " + i + " replies, got " + replies, i < replies.size());
+      Object reply = replies.get(i);
+      assertTrue("reply " + i + " is not an exception: " + reply, reply instanceof Exception);
+      return (Exception) reply;
+   }
+
    private Throwable cause(int i) {
-      return ((Exception) replies.get(i)).getCause();
+      return error(i).getCause();
+   }
+
+   /**
+    * Runs step and checks that it added exactly one reply, so a step that reports twice or not at
+    * all is caught where it happens rather than in a later count.
+    */
+   private Object replyOf(Runnable step) {
+      int before = replies.size();
+      step.run();
+      assertEquals("replies after one step: " + replies, before + 1, replies.size());
+      return replies.get(before);
    }
 
    private FileSource store(boolean resetOnError) {
@@ -118,33 +142,35 @@
          store.preferences.edit().putString("k", "old").commit();
          // A 3-byte key is not a valid AES length, so encryption fails; the store keeps old only
          // without resetOnError, and each run must add one non-ok reply.
-         new MultiTask(store, "k", "v", writeResult, 2).onSuccess(new StorageCipher(new SecretKeySpec(new byte[3], "AES")));
+         // The retry with resetOnError must still end in a single reply, not one per attempt.
+         Object reply = replyOf(() -> new MultiTask(store, "k", "v", writeResult, 2)
+               .onSuccess(new StorageCipher(new SecretKeySpec(new byte[3], "AES"))));
+         assertFalse("write with reset=" + reset + " reported success", "ok".equals(reply));
+         assertFalse(reply instanceof Exception);
          assertEquals(reset ? null : "old", store.preferences.getString("k", null));
       }
-      new MultiTask(store(false), "k", "v", writeResult, 2).onError(new Exception("no encryptor"));
+      assertEquals("no encryptor",
+            replyOf(() -> new MultiTask(store(false), "k", "v", writeResult, 2).onError(new Exception("no encryptor"))));
       assertEquals(3, replies.size());
       assertFalse(replies.contains("ok"));
-      assertEquals("no encryptor", replies.get(2));
    }
 
    @Test
    public void migrationAnswersCallbackOrResets() {
-      migration(store(false)).onSuccess(null);
+      assertEquals("ok", replyOf(() -> migration(store(false)).onSuccess(null)));
       Exception bad = new Exception("bad");
       // Without reset, the callback gets a new exception naming the algorithm, with the original
       // exception as its cause.
-      migration(store(false)).onError(bad);
+      replyOf(() -> migration(store(false)).onError(bad));
       FileSource reset = store(true);
       reset.preferences.edit().putString("k", "v").commit();
       // With resetOnError, the failed migration clears the store and then reports success, which
-      // gives the third ok.
-      migration(reset).onError(bad);
+      // gives the third ok; it must not also pass the failure on.
+      assertEquals("ok", replyOf(() -> migration(reset).onError(bad)));
       assertNull(reset.preferences.getString("k", null));
-      assertEquals("ok", replies.get(0));
-      assertEquals("Migration failed after algorithm change (AES). Enable resetOnError=true or call deleteAll().",
-            ((Exception) replies.get(1)).getMessage());
+      assertEquals(3, replies.size());
+      assertEquals(MIGRATION_FAILED, error(1).getMessage());
       assertSame(bad, cause(1));
-      assertEquals("ok", replies.get(2));
    }
 
    @Test
@@ -173,19 +199,24 @@
       Cipher old = decryptor(holder);
       MultiTask relocation = new MultiTask(store, holder, old, migration(store), 3);
       // No app key is stored yet, so the reply's cause says none was found.
-      relocation.onSuccess(old);
+      replyOf(() -> relocation.onSuccess(old));
       storeAppKey(holder, new byte[5]);
       // Five bytes are not a multiple of the 16-byte AES block, so decryption fails with
       // IllegalBlockSizeException as the cause.
-      relocation.onSuccess(old);
+      replyOf(() -> relocation.onSuccess(old));
       storeAppKey(holder, a_2.e(context, holder).t(context).doFinal(new byte[16]));
       // A valid ciphertext of 16 zero bytes still fails, because promptSucceeds is unset.
-      relocation.onSuccess(old);
+      replyOf(() -> relocation.onSuccess(old));
       // onError also wraps its exception as the cause of the reply.
-      relocation.onError(new Exception("cancelled"));
+      replyOf(() -> relocation.onError(new Exception("cancelled")));
       assertEquals(4, replies.size());
       assertEquals(List.of("No biometric app key found to recover", "Authentication failed", "cancelled"),
             List.of(cause(0).getMessage(), cause(2).getMessage(), cause(3).getMessage()));
       assertTrue(cause(1) instanceof IllegalBlockSizeException);
+      // Every failure must pass through the chained migration task, which wraps it in its own
+      // exception before it reaches the callback.
+      for (int i = 0; i < 4; i++) {
+         assertEquals("reply " + i, MIGRATION_FAILED, error(i).getMessage());
+      }
    }
 }
